The area detail screen can show and report an area name that was never saved. If a second rename is started before the first is answered, the first success puts the second name on screen and passes it to the manage service, even if the second rename then fails. A successful rename is also forgotten when the activity is recreated: the old name returns, and going back no longer reports the change. The shown and reported name should always be the last one confirmed, including after recreation, with no new rename or delete accepted while one is pending.

This screen has one central fact to keep straight: which name the area really has. That name is shown, offered to the manage service and reported to whoever opened the screen. I see two ways in which the present code lets it drift from what was actually saved, and both come down to how mName, mAfterChangeName and mIsChangedRoomName are kept.

The first is overlapping requests. When the user saves a name in the dialog, onSave puts it in mAfterChangeName, calls mPresenter.changeName and returns true. Nothing records that a request is now on its way, so the name can be tapped again and a second rename sent. There is only one mAfterChangeName, and the second save overwrites it. changeNameSuccess takes no argument, so it can only assume that whatever sits in that field is the name that just succeeded.

Take an area called Kitchen. The user saves Den, then quickly saves Study while Den is still pending. mAfterChangeName goes from Den to Study. Den succeeds first, and changeNameSuccess sets mName to Study, shows Study and calls renameArea with Study. If the second request then fails, error only shows a toast. The area is saved as Den, but the screen and the manage service both say Study, and nothing corrects them.

The second way is recreation. The name is read from the intent's name extra in initData, and mIsChangedRoomName starts as false in every new instance. Although onCreate receives a savedInstanceState, it only hands it to super. After a successful rename from Kitchen to Den, a recreated activity reads Kitchen from the intent again and has the flag back at false. Since that flag decides whether back navigation sets a result, the opener is not told about a rename that did happen. The activity is started from an adapter in this program, which probably relies on that result to refresh its row.

For the overlap I considered keeping a queue of pending names and taking one off per callback. That only works if answers arrive in the order the requests were sent, which nothing here promises. It also has trouble with error, which receives a text and no hint of which request failed. Putting the name into the callback would be the cleanest repair in principle, but it means altering the view interface and the presenter, and the fault can be cured without touching either.

So I let only one request run at a time. With a single request outstanding, an argument-free callback is unambiguous: the name in mAfterChangeName is the one being answered. A private mRequestRunning flag records the state, and a small setRequestRunning method changes it together with the enabled state of the name and delete views, so the user sees controls that do not respond for a moment instead of having a save quietly go wrong.

Delete has to take part in the same rule, even though it carries no name. Both operations go through the same presenter, and error probably serves both of them. If a delete could run beside a rename, a failed delete would look like the end of the rename, the controls would come back, and a new rename could overwrite the pending name again. A guard on renames alone would therefore leave a hole, so onConfirm sets the flag before calling deleteRoom as well.

Disabling the views is not quite enough by itself. Two fast taps may open two dialogs before anything is sent, and a dialog that is already open does not care whether the view behind it is enabled. For that reason onSave and onConfirm both check the flag and return false while a request is running. onSave already returns false for a name equal to mName, so I use the answer the dialog already knows for a refused save. I expect it to leave the dialog open with the typed text, which suits a user who wants to try again shortly.

The order inside those listeners matters. The flag is set before the presenter is called, because a presenter may answer at once, for instance when it can tell straight away that the request cannot go out. If the flag were set afterwards, such an early error would switch the controls on and the listener would then switch them off for good. In changeNameSuccess and error the flag is cleared first, before the screen is updated or the toast shown. A successful delete needs no clearing because the screen closes, and I note that on the helper so nobody takes it for an oversight.

This does rest on the presenter answering every request with one of its callbacks. If it could drop one silently, the two controls would stay disabled until the screen is reopened. That is worth a check in the presenter. Back navigation does not depend on the flag, so even then the user is not trapped. I leave mAfterChangeName holding its value after an answer: it is only read on success and only written when a new rename starts, so a leftover does no harm.

For recreation I save mName and mIsChangedRoomName in onSaveInstanceState and read them back in initData after the intent extra. Both are needed. With the name alone the screen would look right but back would still report nothing; with the flag alone back would report a change and give the old name. Writing the new name into the intent extra would be shorter, but it would not carry the flag, and I would not count on a modified intent surviving the process being killed. The intent remains the source on a first launch, where savedInstanceState is null.

Running the examples through the new lines: after Den is sent, the views are disabled and a save of Study from a second dialog returns false, so mAfterChangeName remains Den. The success sets mName to Den, and renameArea receives Den. Study can then be saved as a request of its own, and if it fails, Den stays on screen. With Den confirmed and the activity recreated, initData first reads Kitchen from the intent, then replaces it with the saved Den and restores the flag as true.

One case stays open on purpose. If the activity is recreated while a rename is still pending, the new instance has its own presenter and probably never hears the answer. I do not save the pending name, since restoring it would mean presenting an unconfirmed name as a fact. The new instance shows the last confirmed name and accepts requests again, which is honest even if it may be a step behind. Closing that gap would take a request that outlives the activity, and that is a larger design question.

Tests should pin down both halves. One should save Den, try to save Study before any answer, and check that the presenter gets only Den and that success shows Den. Another should let a request fail and check that the name is unchanged and both controls are enabled again, for a rename and for a delete. A third should rename, recreate the activity, and check the shown name and the result on going back. An existing test launches this screen with the name Kitchen; a first launch still takes its name from the intent, and a single confirmed delete still reaches the presenter with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows one area's name and lets the user rename or delete it, reporting the outcome to the
- * caller. The name, an AreaItemBean and a home id come from the launching intent. Tapping the name
- * opens a save dialog and tapping delete opens a confirm dialog, and both go through
- * AreaEditNameAndDelPresenter. Its success callbacks update the screen and the manage service, and
+ * caller. The name, an AreaItemBean and a home id come from the launching intent; a recreated
+ * screen takes the name from its saved state instead. Tapping the name opens a save dialog and
+ * tapping delete opens a confirm dialog, and both go through AreaEditNameAndDelPresenter, one
+ * request at a time. Its success callbacks update the screen and the manage service, and
  * finishWithData returns the room id, whether the name changed and the current name with result
  * code 1001.
  */
@@ -33,20 +34,32 @@
 import com.syteno.stencil.base.activity.BaseActivity;
 
 public class AreaDetailActivity extends BaseActivity implements View.OnClickListener, IAreaEditNameAndDelView {
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_NAME_CHANGED = "state_name_changed";
+
     public AreaItemBean areaItemBean;
     public TextView mNameTv, mDeleteTv;
+    /**
+     * Last confirmed name: the one from the intent until a rename succeeds, then the new one.
+     */
     public String mName;
     /**
-     * Name typed in the rename dialog, held until changeNameSuccess makes it the shown name.
+     * Name sent with the latest rename, held until changeNameSuccess makes it the shown name. It is
+     * only replaced while no request is running.
      */
     public String mAfterChangeName;
     public long mHomeId;
     public AreaEditNameAndDelPresenter mPresenter;
     /**
      * True once a rename succeeds; decides whether back navigation sets a result and what
-     * isChangeRoomName reports.
+     * isChangeRoomName reports. Kept when the activity is recreated.
      */
     public boolean mIsChangedRoomName = false;
+    /**
+     * True while a rename or delete waits for its answer. The callbacks do not say which request
+     * they belong to, so a second one must not start before the first has ended.
+     */
+    private boolean mRequestRunning = false;
 
     public AbsManageService absManageService;
 
@@ -63,7 +76,18 @@
 
         initToolbar();
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the confirmed name and whether it was changed here. The name of a rename that is still
+     * running is left out, since its outcome is not known yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mName);
+        outState.putBoolean(STATE_NAME_CHANGED, mIsChangedRoomName);
     }
 
     private void initView() {
@@ -80,8 +104,13 @@
         mDeleteTv = findViewById(R.id.btn_del);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mName = getIntent().getStringExtra("name");
+        if (savedInstanceState != null) {
+            // The intent still carries the name from before any rename made on this screen.
+            mName = savedInstanceState.getString(STATE_NAME, mName);
+            mIsChangedRoomName = savedInstanceState.getBoolean(STATE_NAME_CHANGED, false);
+        }
         areaItemBean = (AreaItemBean) getIntent().getSerializableExtra("areaItemBean");
         // A missing homeId extra falls back to 0.
         mHomeId = getIntent().getLongExtra("homeId", 0l);
@@ -122,7 +151,14 @@
                                     if (name.equals(mName)) {
                                         return false;
                                     }
+                                    // Refused like an unchanged name; it can be saved once the
+                                    // running request has ended.
+                                    if (mRequestRunning) {
+                                        return false;
+                                    }
                                     mAfterChangeName = name;
+                                    // Set before the call, as the presenter may answer at once.
+                                    setRequestRunning(true);
                                     mPresenter.changeName(areaItemBean.getRoomId(), name);
                                     return true;
                                 }
@@ -150,6 +186,12 @@
                             new BooleanConfirmAndCancelListener() {
                                 @Override
                                 public boolean onConfirm(Object o) {
+                                    // A failed delete must not be taken for the end of a rename,
+                                    // so it waits for the running request too.
+                                    if (mRequestRunning) {
+                                        return false;
+                                    }
+                                    setRequestRunning(true);
                                     mPresenter.deleteRoom(mHomeId, areaItemBean.getRoomId());
                                     return true;
                                 }
@@ -183,6 +225,7 @@
 
     @Override
     public void changeNameSuccess() {
+        setRequestRunning(false);
         mName = mAfterChangeName;
         mNameTv.setText(mName);
         ProgressUtils.showSuccessTipResWithDelay(this, true, R.string.ty_light_manage_area_rename_success, 3 * 1000);
@@ -190,9 +233,24 @@
         absManageService.renameArea(areaItemBean.getRoomId(), mName);
     }
 
+    /**
+     * Ends the running rename or delete. The shown name stays the last confirmed one.
+     */
     @Override
     public void error(String errorInfo) {
+        setRequestRunning(false);
         ToastUtils.showToast(AreaDetailActivity.this, errorInfo);
+    }
+
+    /**
+     * Marks a rename or delete as running or ended, and lets the name and delete views react to
+     * taps only in between requests. A successful delete closes the screen, so it does not switch
+     * them back on.
+     */
+    private void setRequestRunning(boolean running) {
+        mRequestRunning = running;
+        mNameTv.setEnabled(!running);
+        mDeleteTv.setEnabled(!running);
     }
 
     @Override
